When a response contains several items for the same employee, the grouped result of GetStoresByRoleUseCase keeps only the stores of the last one. Stores from earlier items vanish without any error, and a last item with no stores list leaves the employee with nothing. Each employee should come back with the stores from all of their items, in the order they arrive, and a store that an earlier item already supplied should not be repeated. Employees who occur in one item only must get exactly the list they get today, and the signature must stay as it is.

The success branch walks over result.data.payload.items, builds an Employee for each item, converts the item's stores with toStoreData(), and then writes employeeToStoresMap[employee] = stores. That last step is a plain map assignment, so when two items produce equal Employee keys, the second list replaces the first. The comment above the assignment says so openly: the later item's stores win. For a class whose job is to regroup stores by employee, this is data loss, because the result is still a DataState.Success and nothing tells the consumer that stores are missing.

Two examples show the effect. Suppose the first item for an employee carries stores S1 and S2, and a second item with an equal key carries S2 and S3. Today the employee ends up with S2 and S3, and S1 is gone; after the change the list is S1, S2, S3. Now suppose the first item carries S1 and the second has a null stores list. The null becomes emptyList(), which overwrites the first list, so today the employee has no stores at all. After the change the employee keeps S1, because adding an empty list to a known list changes nothing.

The simplest cure would be to append every list to the one already in the map. I don't want that on its own, because it makes one case worse than it is now. If the same item arrives twice in full, overwriting happens to give the right list, whereas blind appending would show every store twice. So when an employee is already present, I filter out of the incoming list the stores that the known list contains, and append the rest. Calling distinct() on the combined list is another option, but it would also collapse repeats inside a single item's own list, which is a separate question that this task does not raise.

An employee's first item takes a separate path: its list goes into the map untouched, with no filtering and no copying. This keeps the common case, one item per employee, identical to today's result, including an empty list for an employee whose only item has null stores. If the null item comes first and an item with S1 follows, the empty list counts as a known entry and the outcome is S1, as it is now. A null items list still skips the loop and yields an empty map.

The merging goes into a small private extension on MutableMap<Employee, List<StoreData>>, called addStores, so that the already deeply nested when branch only states what happens to each item. The values remain read-only lists: a merge builds a new list instead of mutating one that is already stored. The membership test is a linear search per incoming store, which is fine for the stores of one employee on one page. Three comments need attention as well. The file header should mention the combining, the remark about null stores is now only true when no other item supplies stores for that employee, and the remark about the later item winning becomes false.

Both kinds of equality matter here. Which items belong together is still decided by Employee equality, exactly as before, so two items that differ in any compared field stay separate entries. Leaving out repeated stores relies on StoreData comparing by value. It is probably a data class, but that has to be checked, since toStoreData() probably creates a fresh object each time and identity comparison would let repeats through. GetStoresByRegionalManagerUseCase calls invoke("BS", 1) and AddWorkOrderViewModel passes only a role code; both keep compiling, and they see a difference only for employees who occur in more than one item.

A test with a fake repository should pin down the two examples above, plus an item repeated in full, which must give each store once. It should also check that a single item's list comes through unchanged, even if that list itself contains a repeat, and that the combined order is the known stores first, then the new ones. Merging across pages is not covered: each query still handles one page, and an employee who appears on two pages is grouped within each page separately.

@@ -2,6 +2,9 @@
  * Loads the stores assigned to a role in the user's region and regroups them by employee, emitting
  * the result as DataState. Each region-code emission starts a new repository query for one page
  * with no search filter, and any earlier query is dropped.
+ *
+ * An employee can occur in several items of the page. The stores of all these items are combined
+ * into one list for that employee.
  */
 package com.a101.sys.domain.usecase.store
 
@@ -36,8 +39,9 @@
                     is DataState.Success -> {
                         val employeeToStoresMap = mutableMapOf<Employee, List<StoreData>>()
 
-                        // A null items list yields a successful empty map, and a null stores list
-                        // maps that employee to an empty list.
+                        // A null items list yields a successful empty map. A null stores list counts
+                        // as an empty one, so the employee is still present in the map, with no
+                        // stores unless another item supplies some.
                         result.data.payload.items?.forEach { item ->
                             val employee = Employee(
                                 id = item.personId,
@@ -48,9 +52,9 @@
 
                             )
                             val stores = item.stores?.map { it.toStoreData() } ?: emptyList()
-                            // Items that produce equal Employee keys overwrite each other, so the
-                            // later item's stores win.
-                            employeeToStoresMap[employee] = stores
+                            // Items that produce equal Employee keys share one entry, which collects
+                            // the stores of each of them in the order of the items.
+                            employeeToStoresMap.addStores(employee, stores)
                         }
 
                         DataState.Success(employeeToStoresMap)
@@ -59,5 +63,24 @@
             }
     }
 
+    /**
+     * Adds [stores] to the entry of [employee].
+     *
+     * The first list for an employee is stored exactly as given. Later lists are appended to it
+     * without the stores it already contains, so an item that arrives twice does not list its
+     * stores twice.
+     */
+    private fun MutableMap<Employee, List<StoreData>>.addStores(
+        employee: Employee,
+        stores: List<StoreData>
+    ) {
+        val knownStores = this[employee]
+        if (knownStores == null) {
+            this[employee] = stores
+            return
+        }
 
+        val newStores = stores.filterNot { store -> store in knownStores }
+        this[employee] = knownStores + newStores
+    }
 }
